The map host screen has four action buttons (btnGarlaNor, btnImmersive, btnMap and helpButton), but the binding only exposes them as four separate fields. Any code that wants to treat them as one group, for example to turn all of them off while the screen is loading and back on afterwards, has to name each button itself, and can easily miss one. The binding should offer the four buttons as a group, in their fixed order. It should also let a caller enable or disable all of them with one call, without changing anything callers rely on today.

The binding takes its views through a long constructor and stores each in a public final field. Four of those parameters are ImageButtons: btnGarlaNor, btnImmersive, btnMap and helpButton. The existing javadoc already warns that they sit next to each other and can be swapped by type, so only the caller's order decides which button lands in which field. Apart from that comment, nothing in the class treats them as related. Each is just another field next to the barrier, the coordinator and the title text.

Along with the views, the class carries a loading variable, and subclasses must implement setLoading to receive it. It is natural for the screen to stop its actions while loading. Today the only way to do that is to reach into all four fields one by one. The fragment that hosts this binding, which is a BottomSheetFragment typed on this class and also a loading view, would have to repeat the same four names wherever it toggles them. If a fifth button is added to the constructor later, each such place must be found and extended. The class that knows the buttons should own the grouping.

I want two things on the base class. The first is an accessor that returns the four buttons in constructor order. The second is a method that enables or disables all of them at once. Both stay independent of setLoading. setLoading is abstract, and the subclass decides what loading means for the layout. Tying the button state into setLoading would change behaviour that callers get today, so I leave it out. A caller that wants the link can call the new method from its own loading handling.

To build the group, I store a private final array filled in the constructor right after the individual fields. Its order is btnGarlaNor, btnImmersive, btnMap, helpButton, the same order as the parameters and the fields. The array is built from the same arguments that go into the fields, so a button in the group is always the same object as its field. I could instead build the array freshly on every call from the four fields. That would also work, but one place that fixes the order, next to the assignments, is easier to keep in step with the constructor. The array is private and never handed out directly. The accessor returns a clone, so a caller that writes into the result cannot disturb the group. A private field in the abstract base also cannot clash with anything the generated-style subclass declares.

The enable method loops over the array and calls setEnabled on each button. I skip a null entry. A subclass for a layout variant could probably pass null for a button that variant lacks, and one missing button should not stop the other three from being updated. No other view is touched: barrier, footer, coordinator, bottomSheetRoot, fragmentHost, contentRoot, bottomBar and titleText keep whatever state they have.

Two comments have to change so they stay true. The header comment describes what the class holds and what a subclass must do, and it should now mention that the action buttons can be reached and toggled as a group. The constructor javadoc explains that the order of the ImageButton arguments decides the fields. That order now also decides the group, and a reader changing the constructor needs to know that. The flags comment, the fields and setLoading stay as they are.

Some examples. Today, getting the third action button as part of a group means picking btnMap by name, and disabling all actions takes four separate setEnabled(false) calls. With the new lines, getActionButtons() returns a four-element array whose element at index 2 is btnMap and whose element at index 0 is btnGarlaNor. A single setActionButtonsEnabled(false) leaves all four buttons disabled and titleText unchanged. If a caller sets index 0 of the returned array to null, the next call to getActionButtons() still has btnGarlaNor at index 0, because each call returns its own copy.

Existing callers are unaffected. The constructor signature is unchanged, so MapContentBindingImpl still compiles and passes its views in the same order. Its setLoading override still matches the abstract method, and the fragment typed on this binding still sees every public field it uses now. The only additions are two public methods and a private field.

A test should build a binding through a small subclass with four distinct buttons and check several things. The accessor must return them in the order btnGarlaNor, btnImmersive, btnMap, helpButton. Each element must be the same instance as the matching field. Changing the returned array must not change a later result. It should also check that disabling and then re-enabling through the new method flips isEnabled on all four and on no other view. One more case should pass null for one button and confirm the other three are still toggled without an exception.

@@ -2,7 +2,8 @@
  * Abstract base binding for a screen built around a FragmentContainerView. It holds twelve views
  * and one nested MotionDetailBaseBinding as final fields, plus a Boolean loading variable. A
  * subclass resolves the views, passes them to the constructor in its fixed order and must
- * implement setLoading to receive the variable.
+ * implement setLoading to receive the variable. The four action buttons can also be reached and
+ * enabled or disabled together as a group, in that same order.
  */
 package app.binding;
 
@@ -35,9 +36,16 @@
     public final TextView titleText;
 
     /**
+     * The four action buttons in constructor order: btnGarlaNor, btnImmersive, btnMap and
+     * helpButton. Filled once by the constructor from the same arguments as their fields.
+     */
+    private final ImageButton[] actionButtons;
+
+    /**
      * Each argument is assigned once to a final field in the order given. The four ImageButton
      * parameters are adjacent and interchangeable by type, and so are the two ConstraintLayout
-     * ones, so only the caller's order decides which view each field holds.
+     * ones, so only the caller's order decides which view each field holds. The same four
+     * ImageButton arguments also make up the action button group, in that order.
      */
     protected FragmentHostBinding(
             Object component,
@@ -74,6 +82,7 @@
         this.contentRoot = contentRoot;
         this.bottomBar = bottomBar;
         this.titleText = titleText;
+        this.actionButtons = new ImageButton[] {btnGarlaNor, btnImmersive, btnMap, helpButton};
     }
 
     /** The loading variable of the layout, as last set. */
@@ -81,4 +90,24 @@
 
     public abstract void setLoading(Boolean loading);
 
+    /**
+     * Returns the four action buttons in constructor order: btnGarlaNor, btnImmersive, btnMap,
+     * helpButton. The array is a copy, so changing it does not affect the binding.
+     */
+    public ImageButton[] getActionButtons() {
+        return actionButtons.clone();
+    }
+
+    /**
+     * Enables or disables all four action buttons at once, for example while the layout shows
+     * its loading state. A button the subclass passed as null is skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (ImageButton button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 }
